The payment screen counts down a 90-minute window, but nothing happens when that window runs out. When the countdown reaches zero, the screen still shows the last remaining-time value and the submit button still sends the order to be paid. When the screen is opened for an order whose window has already passed, no countdown appears and payment is still offered.

Once the deadline has passed, in either case, the screen should say that the payment has timed out. It should visibly dim the submit button and refuse to submit, telling the user why.

Today the activity works out how much of the payment window is left in onCreate. If the intent carries a "time" extra that is not in the future, it subtracts the elapsed time from the 90-minute `time` field. It starts the countdown only when the result is above zero. In every other case with that extra, nothing happens: no timer is created, the `countTime` view keeps whatever the layout gives it, and the submit button behaves exactly as for a live order. When a running countdown ends, `onFinish` only calls `stopTimer()`. The file's own comment admits that the countdown text keeps the last value shown by a tick, so the user is left looking at something like a final "0:1" with no sign that the time is up.

The submit handler checks only for an "orderId" extra before calling `mPresenter.doSubmit`. Nothing ties it to the deadline. So the countdown is purely decorative. The screen shows a limit but enforces none, and an order that is already past its window is presented as if it could still be paid.

I want one idea of "expired" in the activity, and both ways of reaching it should lead there. The first is the countdown finishing while the screen is open. The second is onCreate finding that 90 minutes or more have already gone by. I will keep a boolean `expired` field, false by default, and a single `markExpired()` method that does everything the expired state needs. With one method, `onFinish` and onCreate cannot drift apart in what they show.

`markExpired()` sets the flag, stops the timer and writes an expiry message into `countTime` in place of the remaining time. It also dims the submit button with `setAlpha(0.5f)`. I return early if the flag is already set, so a second call does nothing. That matters little today, but it keeps the method safe to call from both paths. Calling `stopTimer()` from `onFinish` through this method is harmless. The old `onFinish` already cancelled a finished timer, and `stopTimer()` already tolerates a null timer, which is the case when expiry is detected in onCreate before any timer exists.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled button never delivers the click, though, so the user would get no explanation for why tapping does nothing. Dimming keeps it clickable. In the `btn_submit` case I check `expired` first, show a toast with the expiry message and break before the orderId check. `showToast` is already used by the broadcast receiver in this class, so it is the natural way to give that feedback. That way the refusal is enforced in the handler itself and not only suggested by the look of the button.

For the message text I follow the file's existing habit of a literal Chinese string, as in the "支付剩余时间 " prefix in `onTick`. A new string resource would mean touching resource files outside this class. I keep the text in one private static final constant so the countdown view and the toast cannot disagree. The text is "支付已超时，请重新下单", which tells the user the payment timed out and to order again.

In onCreate, the only change in behaviour is an else branch on the `startTime > 0 && startTime <= time` check that calls `markExpired()`. Because `cTime` has already been turned into a non-negative elapsed duration at that point, `startTime <= time` always holds. The else branch is therefore reached exactly when `startTime <= 0`, meaning 90 minutes or more have elapsed. A creation time in the future still skips the whole block as before. No timer runs and nothing is marked expired, because such an order is clearly not past its deadline. Without the "time" extra, the full 90 minutes still starts as it does now.

Take a creation time 30 minutes ago. The elapsed time is 1,800,000 ms and `startTime` is 3,600,000 ms, so the countdown starts exactly as today. The only new thing is that when it reaches zero, `countTime` switches to the expiry message, the button dims and further submits are refused. Before, the last tick text stayed and submits went through.

Now take a creation time 100 minutes ago. The elapsed time is 6,000,000 ms and `startTime` is 5,400,000 − 6,000,000 = −600,000. Today that means no timer, an unchanged `countTime`, and a submit button that calls the presenter. With the change, `markExpired()` runs during onCreate. The view shows the expiry message at once, the button is dimmed, and tapping it shows the toast without calling `doSubmit`. An elapsed time of exactly 90 minutes gives `startTime` of 0, which also counts as expired. That matches the existing `startTime > 0` condition, under which no timer would have started anyway.

The payment-method rows and icons stay as they are. Switching between wxpay and alipay after expiry only changes `payWay` and the icons, and neither reaches the presenter because the submit path stops first. The "wxFail" receiver, its registration in onCreate and its unregistration in onDestroy are untouched. So is the cancel in onDestroy. If the activity is destroyed while the countdown runs, `stopTimer()` still cancels it there, so `onFinish` cannot call `markExpired()` on views of a destroyed activity.

One ordering detail matters: `markExpired()` may run inside onCreate. It must come after `ButterKnife.bind(this)`, because it touches `countTime` and `button`. The time check already sits after binding and after the price text is set, so that holds.

Several comments become false and need mending. The header comment says the submit button sends payWay and the orderId extra to PayPresenter, which is no longer unconditional, so it should mention the expired state. The onCreate comment says that when more than 90 minutes have passed no timer starts. It should now say the payment is marked as expired at once, while keeping the note about future times. The `onFinish` comment about the countdown text keeping its last value is now wrong and has to describe the switch to the expiry message. The submit case gets a short comment on the new refusal.

The screen is opened from the order detail screen with an Intent, and that caller needs nothing new. It already passes the extras this logic reads, probably "price", "time" and "orderId", and their meaning does not change. No view ids, bindings or field names change either, so the generated view binding keeps working as it does.

A test should pin down three cases. In the first, the "time" extra is 100 minutes in the past: the countdown text should equal the expiry message and a submit click should not reach the presenter. In the second, the "time" extra is 30 minutes in the past: submit should reach the presenter with the orderId and the current payWay. In the third, the countdown is driven to its end, for example by advancing a scheduler in a Robolectric-style test: afterwards the expiry text should show and submit should be refused. A fourth case, with a "time" extra in the future, should confirm that submit still works and no expiry text appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for an order and submit it, with a countdown to the payment
  * deadline. payWay is 1 for the wxpay views and 2 for the alipay views. The submit button sends
- * payWay and the "orderId" extra to PayPresenter. A receiver registered in onCreate shows the
+ * payWay and the "orderId" extra to PayPresenter, unless the payment window has already run out,
+ * in which case it only shows a timeout toast. A receiver registered in onCreate shows the
  * message of any "wxFail" broadcast as a toast. onDestroy unregisters that receiver and cancels
  * the timer. The countdown starts from 90 minutes minus the time already elapsed since the "time"
  * extra.
@@ -53,6 +54,15 @@
      */
     private long time = 90 * 60 * 1000;
     private double price = 0;
+    /**
+     * Shown in place of the remaining time, and as a toast on submit, once the window is over.
+     */
+    private static final String EXPIRED_MSG = "支付已超时，请重新下单";
+    /**
+     * Set once the payment window has run out, either when the countdown finishes or when the
+     * activity is opened after the deadline. Submits are refused from then on.
+     */
+    private boolean expired = false;
 
     @Override
     protected PayPresenter createPresenter() {
@@ -79,8 +89,9 @@
         // Two decimal places, so a price of 1234.5 shows as 1234.50.
         priceText.setText(String.format("%.2f", price));
         // With a creation time 30 minutes ago, the elapsed time is 1,800,000 ms and the countdown
-        // starts at 3,600,000 ms. If more than 90 minutes have passed, or the time lies in the
-        // future, no timer starts. Without the extra, the full 90 minutes is used.
+        // starts at 3,600,000 ms. If 90 minutes or more have passed, no timer starts and the
+        // payment is marked as expired at once. If the time lies in the future, no timer starts.
+        // Without the extra, the full 90 minutes is used.
         if (getIntent().hasExtra("time")) {
             long cTime = getIntent().getLongExtra("time", System.currentTimeMillis());
             if (cTime <= System.currentTimeMillis()) {
@@ -88,6 +99,8 @@
                 long startTime = time - cTime;
                 if (startTime > 0 && startTime <= time) {
                     startTimer(startTime);
+                } else {
+                    markExpired();
                 }
             }
         } else {
@@ -126,6 +139,11 @@
                 wxIcon.setImageResource(R.mipmap.icon_select);
                 break;
             case R.id.btn_submit:
+                // Once the payment window has run out, the order can no longer be paid here.
+                if (expired) {
+                    showToast(EXPIRED_MSG);
+                    break;
+                }
                 // Without an orderId extra, the submit button does nothing.
                 if (getIntent().hasExtra("orderId")) {
                     mPresenter.doSubmit(getIntent().getStringExtra("orderId"), payWay);
@@ -161,6 +179,21 @@
             timer.cancel();
         }
 
+    }
+
+    /**
+     * Marks the payment window as over: stops the countdown, shows {@link #EXPIRED_MSG} in place
+     * of the remaining time and dims the submit button, whose taps then only show the same
+     * message. Calling it again has no further effect.
+     */
+    private void markExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        stopTimer();
+        countTime.setText(EXPIRED_MSG);
+        button.setAlpha(0.5f);
     }
 
     private class MyCountTimer extends CountDownTimer {
@@ -184,8 +217,9 @@
 
         @Override
         public void onFinish() {
-            // Cancels the finished timer. The countdown text keeps the last value shown by a tick.
-            stopTimer();
+            // The window has run out: the countdown text is replaced by the expiry message and
+            // further submits are refused.
+            markExpired();
         }
     }
 
